In sessions that use the floating touch controls, those controls stay on screen even when the player has a physical gamepad attached. They cover the game for no benefit, and nothing reacts when a pad is plugged in or unplugged mid-game.

Launchers should be able to ask for better behaviour by setting a boolean launch extra named `hide_input_on_gamepad`. With it set, the floating controls are hidden while a gamepad is attached and return when the last one goes away, including changes during play. Without the extra, and in sessions where the floating controls are not wanted anyway, everything behaves as it does now.

The floating input window gets its state exactly once. `addInputOverlay` receives `isVisibility`, builds layout params from it, attaches the view and calls `setInputViewVisible(isVisibility)`. Nothing there asks which input hardware is present, and nothing revisits the decision afterwards. A player holding a pad therefore has a full-size control window over the picture for the whole session.

I want this to be opt-in. A pad does not always replace touch: one person may use the pad while another uses the screen, and hiding the controls unasked would break that. The activity already takes its settings from the launch intent, for example the `pcgo_session` string, so a boolean extra read in the same place fits. Reading `hide_input_on_gamepad` with a default of false means an intent that does not carry it gives today's result. `MameSession` would be another home for the setting, but that class is serialized into the intent, and a plain extra leaves it alone.

Hiding has to mean the same thing it already means here. The present code has a hidden state made of two parts: wrap-content params, -2 by -2, and `setInputViewVisible(false)`. The shown state is -1 by -1 plus `setInputViewVisible(true)`. Calling only the visibility method at runtime would leave a match-parent window over the game, and since the only window flag is 8, not focusable, that window could still take touches. So a runtime switch must change the layout as well as the visibility, and `updateViewLayout` does that without detaching the view.

That leads to one small rearrangement. At present `createLayoutParams` returns only size, type, flags and format, and the caller adds the 5 dp offset and the top-right gravity afterwards. If a later switch built fresh params through that method, it would lose both and the window would move. I set the offset and gravity inside `createLayoutParams`, so the first layout and every later one are complete. The two constructor calls differ only in size, so a single size value chosen from the flag can replace the branches with equal results.

For detection I go through the ids from `InputDevice.getDeviceIds()` and test each device's sources. The comparison has to be against the whole `SOURCE_GAMEPAD` value. That constant is 0x401 and an ordinary keyboard reports 0x101; masking them gives 0x1, so a nonzero test would call every keyboard a gamepad. Requiring the masked value to equal 0x401 rejects the keyboard and accepts a pad. I also skip virtual devices, and I allow for `getDevice` returning null, which happens if a device disappears between listing the ids and looking it up.

To follow changes during play I register an `InputManager.InputDeviceListener` once the view is attached. The alternative is to check again in a lifecycle callback such as resume, but plugging in a pad need not pause the activity, so that would miss the very case that matters. Passing a null handler delivers callbacks on the looper of the registering thread, which should be the main thread because the window is created there. Added, removed and changed events all lead to the same fresh check, so with two pads attached, removing one keeps the controls hidden.

The listener remembers the last visibility it applied and returns early when the answer is the same. A mouse or keyboard arriving mid-game then causes no relayout and no extra call into the input view. It is registered only when `isVisibility` is true and the option is on, so a session that never wanted the floating controls cannot have them appear because a pad was unplugged.

Take `isVisibility` true with a pad already attached. Under the present lines the window is -1 by -1 and `setInputViewVisible(true)` runs. With the extra set, `showInputView` is false, the window starts at -2 by -2 and the view is set invisible; unplugging the pad switches it to -1 by -1 and visible, still 5 dp down at the top right. With the extra absent, `showInputView` equals `isVisibility` and the result is the same as today.

Two things outside this code still have to be checked. `RetroInputView` is probably fine with `setInputViewVisible` being called more than once, but I should confirm that a button held at the moment of hiding is released. Attaching a pad can also raise a configuration change, so the manifest needs to declare the keyboard and navigation changes for this activity, or Android would recreate it.

A test should pin down the starting state for each combination of extra, `isVisibility` and attached pad. It should also cover a pad arriving and leaving, a keyboard being ignored, one of two pads leaving, and the offset and gravity surviving a switch.

@@ -3,14 +3,17 @@
  * onCreate loads native libraries, initialises the native bridge with the app's private libs
  * directory, then puts the MameSession and PcgoSession from the launch intent into the
  * MameMediator singleton and registers for bus events. When a GameLaunchedEvent arrives, its
- * handler chooses between the RetroArch overlay and a floating RetroInputView window. Immersive
+ * handler chooses between the RetroArch overlay and a floating RetroInputView window; with the
+ * hide_input_on_gamepad launch extra that window is hidden while a gamepad is attached. Immersive
  * full-screen flags are set again on resume, on focus gain and whenever the input view sees the
  * system bars come back.
  */
 package com.talmero.pcgo.mame.retroarch;
 
+import android.hardware.input.InputManager;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.InputDevice;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -30,6 +33,8 @@
 
 public class RetroActivityFuture extends RetroActivityCamera {
     private boolean exitOnStop = false;
+    // Set from the launch intent: hide the floating input view while a gamepad is attached.
+    private boolean hideInputOnGamepad = false;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -49,6 +54,7 @@
         String sessionInfo = MameMediator.getInstance().getMameSession().toString();
         String pcgoSessionData = getIntent().getStringExtra("pcgo_session");
         MameMediator.getInstance().setPcgoSession(PcgoSession.fromJson(pcgoSessionData));
+        hideInputOnGamepad = getIntent().getBooleanExtra("hide_input_on_gamepad", false);
         MameMediator.getInstance().setActivity(this);
         CoreLog.info("RetroActivityFuture_", "mameSession =%s", sessionInfo);
         CoreLog.debug("RetroActivityFuture_", "RetroArchInterface.getInstance().init(%s)", assetSrc);
@@ -143,28 +149,81 @@
                 }
             }
         });
-        WindowManager.LayoutParams windowLayoutParams = createLayoutParams(isVisibility);
-        // Places the view 5 dp below the top-right corner, converted to pixels for the device
-        // density.
-        windowLayoutParams.y = DensityUtil.dipToPx(this, 5.0f);
-        windowLayoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
+        // With the option on, a gamepad that is already attached hides the view from the start.
+        boolean showInputView = isVisibility && !(hideInputOnGamepad && isGamepadConnected());
+        WindowManager.LayoutParams windowLayoutParams = createLayoutParams(showInputView);
         WindowManager wm = (WindowManager) getSystemService("window");
         // With no WindowManager the view is never attached, so no input overlay appears.
         if (wm != null) {
             inputView.setSystemUiVisibility(getImmersiveFlags());
             wm.addView(inputView, windowLayoutParams);
             // Visibility is set only after addView, once the view is in the window.
-            inputView.setInputViewVisible(isVisibility);
-        }
+            inputView.setInputViewVisible(showInputView);
+            if (isVisibility && hideInputOnGamepad) {
+                followGamepads(wm, inputView, showInputView);
+            }
+        }
+    }
+
+    // Hides or shows the attached input view as gamepads come and go.
+    private void followGamepads(WindowManager wm, RetroInputView inputView, boolean initiallyShown) {
+        InputManager inputManager = (InputManager) getSystemService("input");
+        if (inputManager == null) {
+            return;
+        }
+        inputManager.registerInputDeviceListener(new InputManager.InputDeviceListener() {
+            private boolean shown = initiallyShown;
+
+            @Override
+            public void onInputDeviceAdded(int deviceId) {
+                refresh();
+            }
+
+            @Override
+            public void onInputDeviceRemoved(int deviceId) {
+                refresh();
+            }
+
+            @Override
+            public void onInputDeviceChanged(int deviceId) {
+                refresh();
+            }
+
+            private void refresh() {
+                boolean show = !isGamepadConnected();
+                if (show == shown) {
+                    return;
+                }
+                shown = show;
+                // The window size changes too, so a hidden view does not keep covering the game.
+                wm.updateViewLayout(inputView, createLayoutParams(show));
+                inputView.setInputViewVisible(show);
+            }
+        }, null);
+    }
+
+    private boolean isGamepadConnected() {
+        for (int deviceId : InputDevice.getDeviceIds()) {
+            InputDevice device = InputDevice.getDevice(deviceId);
+            // SOURCE_GAMEPAD shares its class bit with keyboards, so the whole value is compared.
+            if (device != null && !device.isVirtual()
+                    && (device.getSources() & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private WindowManager.LayoutParams createLayoutParams(boolean isVisibility) {
-        if (isVisibility) {
-            // The two branches differ only in the width and height arguments; window type, flags
-            // and pixel format are the same.
-            return new WindowManager.LayoutParams(-1, -1, 2, 8, -3);
-        }
-        return new WindowManager.LayoutParams(-2, -2, 2, 8, -3);
+        // Only the width and height depend on visibility: match parent when shown, wrap content
+        // when hidden.
+        int size = isVisibility ? -1 : -2;
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(size, size, 2, 8, -3);
+        // Places the view 5 dp below the top-right corner, converted to pixels for the device
+        // density.
+        layoutParams.y = DensityUtil.dipToPx(this, 5.0f);
+        layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
+        return layoutParams;
     }
 
     private void applyImmersiveMode() {
